On phones, this activity rebuilds the social dialog every time it is created. After a configuration change or a process restore, the dialog the fragment manager brings back is swapped for a fresh one, so anything the user typed is lost. Tablets already avoid this.

The two device paths also disagree on an unknown dialog type. Phones fail loudly, but tablets silently leave an empty activity open.

Both devices should keep a restored dialog, and both should reject an unknown type in the same way. The dialog setup per type should be readable, not two long switches inside onCreate.

Today onCreate does everything inline. It reads the seven string extras and the int type into locals. It then branches on ActivityUtil.isTablet, and each branch has its own switch over the four types. On tablets the switch sits behind a savedInstanceState == null check. The comment there explains why: after recreation the fragment manager restores the fragments it already holds, so showing the dialog again would stack a second one.

The phone branch has no such check. It always begins a transaction, builds a new SocialDialog through the matching newInstance overload, and calls replace on the container under the tag "DIALOG". On a recreated activity, super.onCreate has probably already restored the previous SocialDialog into that container under the same tag. The replace then throws it away and puts a newly built one in its place.

Take a phone with a REPLY intent. The user starts typing, then something recreates the activity. That might be a configuration change the orientation lock does not cover, or a restore after the process was killed. The new instance is built from the intent's preddefinedText and twitterUserID, so the field goes back to the predefined text and the typed reply is gone. The restored fragment probably kept its own state, and the code discards it. The tablet path has already solved this problem, so the gap is specific to phones.

The second inconsistency is the unknown type. The extra is read with getIntExtra(SOCIAL_DIALOG_TYPE, SHARE), so a missing extra becomes SHARE. An explicit value outside 1 to 4 is another matter. For an intent carrying type 7, the phone path leaves dialog null and throws a RuntimeException with "Social dialog type not set properly." The tablet path matches no case and shows nothing. The comment there even says so. The result is an activity holding only the a_social_actions layout, with no dialog and therefore no onSocialDialogClick to ever finish it. The same bad intent either crashes or strands the user, depending on the device.

I want one rule for the type on both devices. The phone path already treats an unknown type as a programming error and throws, and every builder writes one of the four constants. So I will move that check ahead of the device branch and keep the same exception class and message. The alternative would be to finish quietly on both devices. That would change the phone behaviour and hide a caller mistake, so I prefer to make tablets fail the way phones already do.

The check becomes a small static helper that answers whether an int is one of SHARE, COMMENT, REPLY or RETWEET. onCreate throws when it says no. With type 7, phones still get the same exception and message, only slightly earlier, before any transaction is begun. Tablets now get that exception instead of an empty screen. With a missing type extra, nothing changes: the default is still SHARE, which passes the check.

For recreation on phones, I considered simply copying the tablet's savedInstanceState == null guard. Asking the fragment manager whether it already holds a fragment under the tag is more precise. If a saved state exists but no dialog was ever committed, the guard would leave the container empty forever. The lookup would put a dialog in. On first creation the lookup returns null anyway, so the savedInstanceState test adds nothing on phones.

So the phone branch embeds a dialog only when findFragmentByTag with the tag finds nothing. FragmentManager comes from the support library the activity already uses. The tag string moves into a private constant so that the lookup and the replace cannot drift apart. The stored value stays "DIALOG", so anything else looking the fragment up by that name still finds it. The tablet branch keeps its savedInstanceState guard unchanged, because the show methods probably add the dialog under a tag of their own that this class does not own.

To make the two switches readable, I pull them out of onCreate into two private methods. One shows the tablet dialog through the static show methods. The other builds the phone fragment and commits the replace. Neither method needs parameters if onCreate keeps the extras in fields instead of locals. I prefer fields to passing seven strings and an int through each call: every overload picks a different subset, and long positional string lists are where mixups happen.

onCreate still reads every extra, in the same order and with the same keys, and it still does nothing beyond super.onCreate when restartIfDataInvalid returns true. The comments on the key constants and builders that talk about onCreate reading the extras therefore stay true. The file header says onCreate reads every extra and then branches, so it needs to mention the up-front type check and the restored dialog. The note on the share builder says onCreate forwards the values to SocialDialog. Now the activity's helpers forward them, so that sentence changes slightly.

The phone builder keeps explicit cases for SHARE and COMMENT. The remaining case goes to the reply-or-retweet overload with the stored type, just as REPLY and RETWEET did before. Since the type was validated first, only those two values can reach it. This lets the old null check and its exception disappear from that method without any path losing its failure. On tablets the switch keeps all four explicit cases, and no value outside them can arrive any more.

Some edge cases need thought. A restored phone fragment is attached to the new activity instance, so its callback to onSocialDialogClick probably resolves against the current activity, as before. The fields are left unused in that case, which costs nothing. A restored tablet dialog behaves exactly as today. The builders and their extras are untouched, so every caller's intent produces the same dialog on first creation as it does now.

A test should check several things on a phone-sized configuration. Recreating the activity must leave exactly one fragment under "DIALOG", and it must be the same instance as before. An intent with an unknown type must throw the RuntimeException with the existing message on both tablet and phone configurations. The existing checks on the type and stream extras of the launched activity should keep passing, since nothing about how extras are written or read changes.

@@ -1,9 +1,11 @@
 /*
  * Hosts one SocialDialog for a share, comment, reply or retweet action, chosen by an int extra
  * that the static INTENT_* builders set along with the matching string extras. onCreate reads
- * every extra and then branches on device type. On tablets SocialDialog shows itself as a dialog.
- * On phones the fragment is built with the matching newInstance overload and placed in the
- * layout's container. The dialog reports back through onSocialDialogClick, which closes the
+ * every extra, rejects an unknown type on every device, and then branches on device type. On
+ * tablets SocialDialog shows itself as a dialog. On phones the fragment is built with the
+ * matching newInstance overload and placed in the layout's container. On both, a recreated
+ * activity keeps the dialog the fragment manager restores instead of building a new one.
+ * The dialog reports back through onSocialDialogClick, which closes the
  * activity, so the activity lives only as long as one social action.
  */
 package com.evvitix.mbc2ndscreenandroid.ui.activity;
@@ -57,6 +59,19 @@
     public static final int REPLY = 3;
     public static final int RETWEET = 4;
 
+    // Tag under which the phone layout holds the dialog fragment in its container
+    private static final String DIALOG_TAG = "DIALOG";
+
+    // Extras read in onCreate and used by whichever dialog path runs
+    private String mPreddefinedText;
+    private String mLinkToShare;
+    private String mImageToShare;
+    private String mStreamID;
+    private String mParentID;
+    private String mCommentedOn;
+    private String mTwitterUserID;
+    private int mSocialDialogType;
+
     /**
      * The comment path reads its link from the same LINK_TO_SHARE key as the share path.
      */
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Any of text, link and image may be null; onCreate forwards them to SocialDialog as they are.
+     * Any of text, link and image may be null; the activity forwards them to SocialDialog as they
+     * are.
      */
     public static Intent INTENT_SHARE(Context context, String preddefinedText, String linkToshare, String imageToshare) {
         Intent intent = new Intent(context, SocialActionsActivity.class);
@@ -113,69 +129,99 @@
 
             ActivityUtil.setActivityOrientation(this);
 
-            String preddefinedText = getIntent().getStringExtra(PREDDEFINED_TEXT);
-            String linkToshare = getIntent().getStringExtra(LINK_TO_SHARE);
-            String imageToshare = getIntent().getStringExtra(IMAGE_URL_TO_SHARE);
-
-            String streamID = getIntent().getStringExtra(STREAM_ID);
-            String parentID = getIntent().getStringExtra(PARENT_ID);
-            String commentedOn = getIntent().getStringExtra(COMMENTED_ON);
-
-            String twitterUserID = getIntent().getStringExtra(TWITTER_USER_ID);
+            mPreddefinedText = getIntent().getStringExtra(PREDDEFINED_TEXT);
+            mLinkToShare = getIntent().getStringExtra(LINK_TO_SHARE);
+            mImageToShare = getIntent().getStringExtra(IMAGE_URL_TO_SHARE);
+
+            mStreamID = getIntent().getStringExtra(STREAM_ID);
+            mParentID = getIntent().getStringExtra(PARENT_ID);
+            mCommentedOn = getIntent().getStringExtra(COMMENTED_ON);
+
+            mTwitterUserID = getIntent().getStringExtra(TWITTER_USER_ID);
 
             // Defaults to SHARE, so an intent that carries only text extras and no type opens the
             // share dialog.
-            int socialDialogType = getIntent().getIntExtra(SOCIAL_DIALOG_TYPE, SHARE);
+            mSocialDialogType = getIntent().getIntExtra(SOCIAL_DIALOG_TYPE, SHARE);
+
+            // An unknown type is rejected before either device path runs, so tablets fail the
+            // same way phones do instead of leaving an empty activity open.
+            if (!isKnownDialogType(mSocialDialogType)) {
+                throw new RuntimeException("Social dialog type not set properly.");
+            }
 
             // detect a tablet device
             if (ActivityUtil.isTablet(this)) {
 
                 // The dialog is shown only on first creation, since after recreation the fragment
-                // manager restores the fragments it already holds. A type outside 1 to 4 matches
-                // no case, and nothing is shown on this path.
-                if (savedInstanceState == null) switch (socialDialogType) {
-                    case SHARE:
-                        SocialDialog.showShareDialog(getSupportFragmentManager(), preddefinedText, linkToshare, imageToshare);
-                        break;
-                    case COMMENT:
-                        SocialDialog.showCommentDialog(getSupportFragmentManager(), streamID, parentID, linkToshare, commentedOn);
-                        break;
-                    case REPLY:
-                    case RETWEET:
-                        SocialDialog.showReplyOrRetweetDialog(getSupportFragmentManager(), preddefinedText, twitterUserID, socialDialogType);
-                        break;
+                // manager restores the fragments it already holds.
+                if (savedInstanceState == null) {
+                    showTabletDialog();
                 }
-            } else {
-                // use FragmentManager
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Stays null when the type matches no case, which the check below turns into an
-                // exception instead of committing an empty transaction.
-                SocialDialog dialog = null;
-                switch (socialDialogType) {
-                    case SHARE:
-                        dialog = SocialDialog.newInstance(preddefinedText, linkToshare, imageToshare);
-                        break;
-                    case COMMENT:
-                        dialog = SocialDialog.newInstance(streamID, parentID, linkToshare, commentedOn);
-                        break;
-                    case REPLY:
-                    case RETWEET:
-                        dialog = SocialDialog.newInstance(preddefinedText, twitterUserID, socialDialogType);
-                        break;
-                }
-
-                if (dialog == null) {
-                    throw new RuntimeException("Social dialog type not set properly.");
-                }
-
-                // The replace call, under the tag "DIALOG", swaps whatever is in the container for
-                // this dialog.
-                fragmentTransaction.replace(R.id.a_social_actions_activity_container, dialog, "DIALOG");
-                fragmentTransaction.commit();
+            } else if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+                // A dialog restored into the container after recreation is kept as it is, so
+                // text typed into it survives; one is built only when the container holds none.
+                embedPhoneDialog();
             }
 
         }
+    }
+
+    /**
+     * Whether the given value is one of SHARE, COMMENT, REPLY or RETWEET.
+     */
+    private static boolean isKnownDialogType(int socialDialogType) {
+        switch (socialDialogType) {
+            case SHARE:
+            case COMMENT:
+            case REPLY:
+            case RETWEET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets SocialDialog show itself as a dialog for the stored type on a tablet.
+     */
+    private void showTabletDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        switch (mSocialDialogType) {
+            case SHARE:
+                SocialDialog.showShareDialog(fragmentManager, mPreddefinedText, mLinkToShare, mImageToShare);
+                break;
+            case COMMENT:
+                SocialDialog.showCommentDialog(fragmentManager, mStreamID, mParentID, mLinkToShare, mCommentedOn);
+                break;
+            case REPLY:
+            case RETWEET:
+                SocialDialog.showReplyOrRetweetDialog(fragmentManager, mPreddefinedText, mTwitterUserID, mSocialDialogType);
+                break;
+        }
+    }
+
+    /**
+     * Builds the dialog for the stored type and places it in the layout's container on a phone.
+     * The replace call, under DIALOG_TAG, swaps whatever is in the container for this dialog.
+     */
+    private void embedPhoneDialog() {
+        SocialDialog dialog;
+        switch (mSocialDialogType) {
+            case SHARE:
+                dialog = SocialDialog.newInstance(mPreddefinedText, mLinkToShare, mImageToShare);
+                break;
+            case COMMENT:
+                dialog = SocialDialog.newInstance(mStreamID, mParentID, mLinkToShare, mCommentedOn);
+                break;
+            default:
+                // only REPLY and RETWEET remain once onCreate has checked the type
+                dialog = SocialDialog.newInstance(mPreddefinedText, mTwitterUserID, mSocialDialogType);
+                break;
+        }
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.a_social_actions_activity_container, dialog, DIALOG_TAG);
+        fragmentTransaction.commit();
     }
 
     @Override
